The search page tests check matching games and the empty message separately, so a page showing both at once would pass. A search that finds a game should be checked to show no empty message, and one that finds nothing should be checked to list no games.

Today the matching search, apart from the saved history and the recommended games, only waits until the adapter behind rvGame holds one item, and the search without results only waits until tvEmptyDescription is shown with some text. Each test looks at its own half of the page. The two states should exclude each other, yet a page that leaves the empty message up beside a found game, or keeps a game in the list under the message, satisfies both tests.

I want each test to check the opposite half too. For 矿工, the present lines on the search results are satisfied once the list size is 1, whatever tvEmptyDescription does; with the new check, a message still shown beside that game fails the test. For 没有这个游戏, a shown message with text is enough today even if the list holds one game; the new lines also require the list's data to be empty.

Both tests need to know whether the empty view is shown, so I put that question in one small helper. It treats a missing view as not shown, which matters because the view probably is not in the page while games are listed. The helper leaves the text out on purpose: in the matching case even a blank empty view on screen is wrong, so requiring text there would let it through. The test without results keeps its own text condition inside the same wait, so nothing it demands today is dropped. Reading the text after the helper is safe, since the helper is only true when the view exists.

For the matching case I wait for the message to be gone instead of asserting it at once, because the list's data can probably change before the layout follows. The empty-list check runs after the message has appeared, when the search has presumably been answered, so a plain assertion is enough. What still has to be checked is that nothing else on the page uses the same view id.

@@ -39,6 +39,8 @@
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) results.getAdapter();
         assertTrue(Backend.await(() -> list.getData().size() == 1));
+        // The empty view must not stay up beside a found game; the layout may follow the data late.
+        assertTrue(Backend.await(() -> !emptyViewShown(search)));
 
         AtomicReference<String> saved = new AtomicReference<>();
         // The callback stores the first history entry, or an empty string when there is none, so
@@ -58,10 +60,20 @@
     public void searchWithoutResultsSaysSo() throws Exception {
         GameSearchActivity search = searchFor("open-search-none", "没有这个游戏");
         assertTrue(Backend.await(() -> {
-            View empty = search.findViewById(R.id.tvEmptyDescription);
+            TextView empty = search.findViewById(R.id.tvEmptyDescription);
             // The empty view must exist, be shown and carry some text.
-            return empty != null && empty.isShown() && ((TextView) empty).getText().length() > 0;
+            return emptyViewShown(search) && empty.getText().length() > 0;
         }));
+        // No game may be listed beside the empty view.
+        RecyclerView results = search.findViewById(R.id.rvGame);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) results.getAdapter();
+        assertTrue(list.getData().isEmpty());
+    }
+
+    /** Whether the page shows its empty view; a view that does not exist counts as not shown. */
+    private static boolean emptyViewShown(GameSearchActivity search) {
+        View empty = search.findViewById(R.id.tvEmptyDescription);
+        return empty != null && empty.isShown();
     }
 
     /** A signed-in user's search page, searching for the words as the keyboard's search key does. */
